Lane directions can only be translated one way: from a direction to its name. Code that holds a name and needs the direction has to try the known directions one by one and compare names, and there is no helper at all for a JSON array of such names, although JSON step arrays already have one. We want to get the direction for a given name, and the list of directions for a JSON array of names, in array order. Names must match exactly. An unknown name must not spoil the rest of the array. Existing helpers must behave as they do today.

`turnTypeName` takes a `LaneInfo.LaneDirection` and returns its name through a `when`: `Empty` gives "Empty" and `SecondLeft` gives "SecondLeft". Nothing goes the other way. The cost already shows in `RouteUpdateParser`, which calls `turnTypeName` on a candidate direction and compares the result with the name it holds. Any further code that starts from a name would have to repeat that comparison.

The JSON side has a similar gap. `toRouteSteps` turns a `JsonArray` into a list of `StreetInfo`, so the class is already the place where raw arrays become typed lists. A lane that arrives as an array of direction names has no such helper. I want two things: a lookup for one name, and an extension on `JsonArray` that applies this lookup to each element.

The obvious way to write the lookup is a second `when`, from string to direction. I decide against it because every name would then be spelled in two places, and a typo in one of them would make a direction unreadable without any compiler complaint. Instead I list the directions once and build a map with `associateBy { turnTypeName(it) }`. The strings stay only in `turnTypeName`, so the two translations cannot disagree about a spelling.

The weak point of that choice is the list itself. The `when` in `turnTypeName` has no else branch, so a new direction without a name stops compilation, but a direction missing from the list would compile and simply never be found. Asking `LaneDirection` for all its constants would remove this risk if it is an enum, which it probably is, but that still has to be checked, and the explicit list works either way. I therefore extend the comment on `turnTypeName`, because a maintainer who adds a direction is forced to visit that function anyway.

With the new lookup, "SecondLeft" gives `LaneDirection.SecondLeft` and "Empty" gives `LaneDirection.Empty`. The match is exact, so "secondleft" gives null. I return null for an unknown name and not `Empty`, because `Empty` is a real direction with its own name, and a caller could not tell the two cases apart. Throwing would also be wrong for a single lookup, since a server may well introduce a name before this client knows it.

For arrays, take `["SecondLeft", "Diagonal", "Empty"]`. Today the only array helper here is `toRouteSteps`, which casts each element to `JsonObject` and so throws on the first string. The new helper gives a list of `SecondLeft` and `Empty`, in that order, and leaves out "Diagonal". An empty array gives an empty list, and a name that occurs twice gives its direction twice. An element that is not a string still fails on the cast, which matches how `toRouteSteps` treats an element of the wrong type: a wrong type means a broken message, whereas an unknown name only means a newer vocabulary. The price is that a caller of the array helper does not learn that a name was dropped; one who needs to know can use the single lookup.

The map is a private property, filled when the object is constructed. Its initializer calls `turnTypeName`, a member function, which is safe here because that function depends only on its argument and on no other property. It is a small map, so building it eagerly is simpler than deferring it. `turnTypeName` and `toRouteSteps` keep their signatures and bodies, so the comparison in `RouteUpdateParser` compiles and gives the same answers. The comment at the top of the file also needs new wording, since it describes the helpers as going from directions to names only.

The most valuable test goes through every `LaneDirection`, takes its `turnTypeName`, looks that name up and expects the same direction back. It catches a direction forgotten in the list, and also two directions that share a name, because `associateBy` keeps only the last one for a key. Beyond that, tests should pin down null for an unknown name and for a name in the wrong case, and, for arrays, the kept order, the dropped unknown name and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Calls the route RPC service and exposes its results as a stream of accumulated route state. It
- * also has helpers that turn lane directions into names and JSON step arrays into StreetInfo
- * lists.
+ * also has helpers that turn lane directions into names and back, and JSON arrays into lists of
+ * StreetInfo or of lane directions.
  */
 package ndrive
 
@@ -15,6 +15,27 @@
     "route",
     interceptor
 ), StateSource {
+    /**
+     * Every lane direction, keyed by the name that turnTypeName gives it.
+     */
+    private val directionsByName: Map<String, LaneInfo.LaneDirection> = listOf(
+        LaneInfo.LaneDirection.Empty,
+        LaneInfo.LaneDirection.Straight,
+        LaneInfo.LaneDirection.SlightRight,
+        LaneInfo.LaneDirection.Right,
+        LaneInfo.LaneDirection.HardRight,
+        LaneInfo.LaneDirection.UturnLeft,
+        LaneInfo.LaneDirection.HardLeft,
+        LaneInfo.LaneDirection.Left,
+        LaneInfo.LaneDirection.SlightLeft,
+        LaneInfo.LaneDirection.MergeRight,
+        LaneInfo.LaneDirection.MergeLeft,
+        LaneInfo.LaneDirection.MergeLanes,
+        LaneInfo.LaneDirection.UturnRight,
+        LaneInfo.LaneDirection.SecondRight,
+        LaneInfo.LaneDirection.SecondLeft
+    ).associateBy { turnTypeName(it) }
+
     /**
      * Runs Start with argument 1 and sends Stop (StopRunnable) when the subscriber cancels. Every
      * emitted item must be a Response, since the cast throws otherwise.
@@ -32,6 +53,8 @@
 
         /**
          * There is no else branch, so a direction added without a matching name stops compilation.
+         * The compiler does not check directionsByName: add a new direction there as well, or its
+         * name cannot be read back.
          */
         fun turnTypeName(direction: LaneInfo.LaneDirection): String = when (direction) {
         LaneInfo.LaneDirection.Empty -> "Empty"
@@ -52,6 +75,19 @@
     }
 
     /**
+     * The reverse of turnTypeName. The match is exact, including case, and an unknown name gives
+     * null.
+     */
+    fun laneDirectionOf(name: String): LaneInfo.LaneDirection? = directionsByName[name]
+
+    /**
+     * Keeps array order and repeated names; each element must be a String. Unknown names are left
+     * out, so that the other directions in the array can still be used.
+     */
+    fun JsonArray.toLaneDirections(): List<LaneInfo.LaneDirection> =
+        map { it as String }.mapNotNull { laneDirectionOf(it) }
+
+    /**
      * Keeps array order; each element must be a JsonObject, and its fields are read by their
      * snake_case keys.
      */
